Most of the tree view's public operations (activating a node by path, clicking a column, opening the context menus, selecting a menu item, pressing Enter) each spell out the same anonymous LftAction class and the same wrapper call around a single SAP method. That is nine lines of boilerplate per method. It hides which method name and arguments actually reach the control, and which arguments are reported to the wrapper. It is also easy to get one of those two sets wrong when adding a method. The goal is for each of these operations to say in one line what it sends and what it reports. Behaviour stays exactly the same.

The simple operations in this class all follow one shape. A method builds an anonymous LftAction whose invoke body makes exactly one executeMethod call with a SAP method name and a few arguments. It then passes that action to operationExecutionWrapper.executeWithEvents, with two nulls and the arguments to report. This holds for activateNode(String), both clickColumn overloads, openContextMenu, both openHeaderContextMenu overloads, selectMenuItemById and pressEnter. Each costs about nine lines, and only two facts in them matter: what goes to the control and what goes to the wrapper.

Those two facts are not always the same, and that is where the boilerplate hurts. In clickColumn(int) and openHeaderContextMenu(int), the control receives "#" + columnIndex while the wrapper receives the raw int. When the two sets sit four lines apart, split between an invoke body and a trailing call, a reader has to check by eye that they line up. Anyone adding a new operation copies the whole block and edits two places, which makes it easy to report the wrong value or forget one.

I want one private method that takes the SAP method name, the array of arguments for the control, and varargs of arguments to report. It builds the anonymous LftAction once and hands it to executeWithEvents. Each of the eight methods then becomes a single call that puts both argument sets next to each other. For example, clickColumn(int) becomes a call with "ClickColumn", an array holding "#" + columnIndex, and columnIndex as the reported value.

The code does suggest another route: turning each anonymous class into a lambda. I do not take it because nothing here shows that LftAction is an interface with a single abstract method rather than an abstract class. I also cannot rely on a language level that allows lambdas. Even with lambdas, each method would still repeat the wrapper call with its two nulls. The helper removes both kinds of repetition and keeps the anonymous-class idiom the file already uses, just once.

The helper forwards the control arguments with executeMethod(methodName, methodArgs). The existing calls pass zero, one, two or three trailing arguments of mixed types, such as executeMethod("OpenContextMenu") and executeMethod("Set", identifier, item, "ON"). So executeMethod is probably declared with Object varargs, and an Object[] passed in that position is spread into separate arguments. The reported arguments work the same way. The file already relies on this when it casts paths to Object[] for executeWithEvents, so passing the helper's Object... parameter straight through gives the wrapper the same separate arguments it receives today.

Take clickColumn(2). Today the invoke body calls executeMethod("ClickColumn", "#2"), and the wrapper is called with the action, null, null and an Integer 2 from autoboxing. Afterwards the helper receives "ClickColumn", an array containing "#2", and columnIndex boxed to 2 in the varargs. The control still gets "ClickColumn" with "#2", and the wrapper still gets the action, null, null and 2.

Now take openContextMenu(). Today it calls executeMethod("OpenContextMenu") with no further arguments, and the wrapper is called with only the action and two nulls. Afterwards it passes an empty Object array as the control arguments and no reported arguments. executeMethod therefore gets an empty varargs array, which is what a bare call produces. The wrapper gets an empty reported array, which is also what it got before. pressEnter works the same way.

One real difference is timing. The control arguments are now built before the wrapper runs instead of inside invoke. For a path, column name or menu item id, nothing is computed; the same reference is captured either way. For the int overloads, the concatenation "#" + columnIndex has no side effects and cannot fail, so evaluating it earlier changes nothing. A null string argument is still passed through unchanged to both sides.

That timing difference is one reason I leave three methods untouched. activateNode(TreeViewNode) calls node.getPath() inside invoke while reporting the node itself. Hoisting getPath() would move a null node's failure from inside the wrapped action to before the wrapper is entered, and that changes which exceptions callers see and what events are fired. The two selectNode overloads run ContainerHelper.executeOnItemsCollection with two method names and a transformer. That is not a single executeMethod call, so they do not fit the helper. The package-private methods at the bottom of the class, which the tree node class calls with a path and sometimes an item string, stay unwrapped on purpose. The node already wraps each call, so I leave them alone.

The comments inside clickColumn(int) and openHeaderContextMenu(int) describe the "#" form sent to the control. They stay true: clickColumn(2) and clickColumn("#2") still send the same value, and index 0 still becomes "#0". I move each comment above the one-line call it now describes. The class header still correctly says that tree-wide operations are packaged as LftAction objects and passed to operationExecutionWrapper. The helper gets a short comment that spells out the split between sent and reported arguments, with the column index as the example.

No public signature changes, and the factory and the node class call only the constructor, the type name constant and the package-private helpers. A test should stub operationExecutionWrapper to record what it receives and invoke the action it is given, and stub executeMethod to record its calls. For each of the eight converted methods it should check that the SAP method name and argument list match today's values. It should also check that the reported arguments match, in particular "#3" sent with 3 reported for both int overloads, and empty lists for openContextMenu and pressEnter.

@@ -30,16 +30,7 @@
 
 	@Override
 	public void activateNode(final String path) throws GeneralLeanFtException {
-		
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("ActivateNode", path);
-			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null, path);
-		
+		executeWrappedMethod("ActivateNode", new Object[] { path }, path);
 	}
 
 	@Override
@@ -59,29 +50,14 @@
 
 	@Override
 	public void clickColumn(final String column) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("ClickColumn", column);
-			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null, column);
+		executeWrappedMethod("ClickColumn", new Object[] { column }, column);
 	}
 
 	@Override
 	public void clickColumn(final int columnIndex) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// For columnIndex 2 the control receives "#2", so clickColumn(2) and
-				// clickColumn("#2") send the same value.
-				executeMethod("ClickColumn", "#" + columnIndex);
-			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null, columnIndex);
-		
+		// For columnIndex 2 the control receives "#2", so clickColumn(2) and
+		// clickColumn("#2") send the same value.
+		executeWrappedMethod("ClickColumn", new Object[] { "#" + columnIndex }, columnIndex);
 	}
 	
 	@Override
@@ -127,66 +103,28 @@
 
 	@Override
 	public void openContextMenu() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("OpenContextMenu");
-			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null);
+		executeWrappedMethod("OpenContextMenu", new Object[0]);
 	}
 
 	@Override
 	public void openHeaderContextMenu(final String column) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("OpenHeaderContextMenu", column);
-			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null, column);
+		executeWrappedMethod("OpenHeaderContextMenu", new Object[] { column }, column);
 	}
 
 	@Override
 	public void openHeaderContextMenu(final int columnIndex) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Uses the same "#" index form as clickColumn(int): index 0 becomes "#0".
-				executeMethod("OpenHeaderContextMenu", "#" + columnIndex);
-			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null, columnIndex);
-
+		// Uses the same "#" index form as clickColumn(int): index 0 becomes "#0".
+		executeWrappedMethod("OpenHeaderContextMenu", new Object[] { "#" + columnIndex }, columnIndex);
 	}
 	
 	@Override
 	public void selectMenuItemById(final String menuItemId) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SelectMenuItemById", menuItemId);
-			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null, menuItemId);
-		
+		executeWrappedMethod("SelectMenuItemById", new Object[] { menuItemId }, menuItemId);
 	}
 
 	@Override
 	public void pressEnter() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("PressEnter");
-			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null);
-
+		executeWrappedMethod("PressEnter", new Object[0]);
 	}
 
 	@Override
@@ -281,4 +219,21 @@
 		executeMethod("ActivateItem", identifier, item);
 	}
 
+	/**
+	 * Packages a single SAP method call as an LftAction and runs it through
+	 * operationExecutionWrapper. methodArgs are what the control receives; reportedArgs are what
+	 * the wrapper receives, so the two may differ (for a column index, "#2" is sent and 2 is
+	 * reported).
+	 */
+	private void executeWrappedMethod(final String methodName, final Object[] methodArgs, Object... reportedArgs) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(methodName, methodArgs);
+			}
+		};
+		
+		this.operationExecutionWrapper.executeWithEvents(action, null, null, reportedArgs);
+	}
+
 }
